The new-customer form page loads with no plan for failure. If the network is down, or the server refuses the connection, the WebView shows the platform's raw error page with the internal address in it, and the only way out is to leave the screen. A load that hangs keeps the progress dialog up indefinitely. Address or contact picks that come back while the form is not loaded, for example after the screen is recreated, are pushed into a page that cannot take them and are silently lost. The screen should show a friendly error with a way to retry, give up on a stalled load after a bounded time, and keep picker results until the form can accept them.

Today initData configures the WebView, shows the progress dialog, calls loadUrl on the form address built from Constants.ip and the user id, and only then installs a WebViewClient whose single override, onPageFinished, dismisses the dialog. Nothing listens for errors. When the connection fails, the platform still calls onPageFinished, so the dialog goes away, but what remains is the stock "web page not available" screen showing the full form URL with the userId query parameter. The page offers no retry, and the topbar's right button does nothing, so the user has to back out and open the screen again from the client list or the side menu.

The second gap is a load that never completes. On a slow or half-broken connection the WebView can stay in the loading state for a long time, and the progress dialog stays with it. Whether that dialog can be cancelled depends on Utils.getProgressDialog, which I still have to check, but either way the screen gives no feedback that anything went wrong.

The third gap is in how results reach the page. onActivityResult builds a javascript: URL for gainAddressGps and hands it to webView.loadUrl at once, and handleMessage does the same for saveContacts. That only works if the form page is loaded and defines those functions at that moment. Usually it is, because the user started the picker from that very page. But if the activity is recreated while the map or contact picker is in front, for example after the process is reclaimed, initData probably runs again during creation, the form starts loading from scratch, and onActivityResult arrives before onPageFinished. The script then runs against an empty or half-loaded document, gainAddressGps is undefined, and the picked address is dropped without a trace. For example, picking location "X" with no coordinates today produces gainAddressGps("X","0.0","0.0") right away. If the form is not there yet, that call does nothing. With the change the same call is held and runs right after the form finishes loading.

I want one notion of load state that every piece respects. Two flags carry it. mFormReady is true only after a successful form load has finished. mLoadFailed is true while the error screen is showing. Loading moves into one method, loadForm, which clears both flags, creates the progress dialog if needed and shows it, starts a timeout on the existing mHandler, and calls loadUrl with the same URL as before. The URL and its userId parameter stay exactly as they are, because the server page depends on them. initData now installs the WebViewClient first and then calls loadForm, so the client is in place before the first request rather than after it.

For failure I override the older four-argument onReceivedError instead of the WebResourceRequest variant. The older one is available on every API level this code plausibly targets, and it reports only main-frame failures. That is exactly the case I care about: a failed image or script inside the form should not throw the user out of a half-filled form. Both that callback and the timeout go to showLoadError. It sets mLoadFailed, clears mFormReady, cancels the timeout, dismisses the dialog, stops loading, and loads a small local HTML page through loadDataWithBaseURL with a message and a "重新加载" button.

I want the retry control in the page itself instead of on the topbar. The topbar's right-hand button has no text or visibility set from here, and I would be guessing at what TopbarView offers for that. The page can reach native code through the existing myObj bridge, so I add a reload method to JavaScriptObject. Bridge methods run on a WebView background thread, not the main thread, so reload posts loadForm to the UI thread with runOnUiThread before touching the WebView or the dialog. The existing success, addressGps and contacts methods are left as they are.

onPageFinished needs care, because it fires for more than the form. It fires after a failed load, and again after the local error page is displayed. So it returns early while mLoadFailed is set. In every other case it cancels the timeout, dismisses the dialog, sets mFormReady and flushes queued scripts. A new onPageStarted clears mFormReady, so that while the form navigates to another page, such as after a submit, scripts are held until that page has finished rather than fired into a document that is being replaced. Dismissal moves into a small dismissProgress helper that checks for null and for isShowing. The present code calls m_progressDialog.dismiss() directly, even though the code just above it already allows for Utils.getProgressDialog returning null. The helper also makes the repeated onPageFinished calls harmless.

Results go through callPage. It calls loadUrl at once when mFormReady is true and otherwise appends the script to mPendingScripts, which flushPendingScripts drains in order when the form becomes ready. The drain copies the list and clears it before running anything, so a script cannot be replayed by a later onPageFinished. The quoting through JSONObject.quote, the 11-digit trimming of phone numbers, and the rule that a contact without a phone sends nothing all stay exactly as they are. Only the final loadUrl becomes callPage.

Walking through an offline start: today the dialog shows, the connection fails, onPageFinished dismisses the dialog, and the user is left on the platform error page. With the change, onReceivedError calls showLoadError, the dialog closes, and the local page appears with the message and the button. Tapping the button calls myObj.reload, loadForm shows the dialog again and reissues the same URL. If the network is back, onPageFinished finds mLoadFailed false and marks the form ready. Walking through a stalled load: nothing changes for thirty seconds, since LOAD_TIMEOUT_MS is 30000. Then the timeout runnable finds neither flag set, and showLoadError stops the load and shows the same local page.

There are edge cases. The timeout runnable is posted on mHandler, which is bound to the main looper, so it can run after the activity is gone. An onDestroy override removes it and dismisses the dialog before calling super. A late onReceivedError arriving after a successful finish is unlikely with the main-frame-only callback, and even if it happens the result is only a switch to the error screen with retry. If the user retries while picks are queued, they stay queued and go into the freshly loaded form, which is the behaviour I want. HTTP error statuses such as 404 or 500 are not reported by this callback, so the server's own error page still shows in that case. Handling it cleanly would need the newer API, and I am leaving that out.

I considered the alternative of not queuing at all and simply telling the user the selection could not be applied. That would turn a silent loss into a visible one but would still make the user repeat the pick. Queuing costs a short list and one drain call. Saving and restoring WebView state across recreation is not an option here: initData gets no saved state, and the form data lives on the server page anyway.

The header comment currently says the map result goes straight back into the page. I will reword it to say results are delivered once the form is ready, and describe the error screen and its retry. The inline comment about the progress dialog moves into loadForm and now also mentions dismissal on failure.

A test should pin down the following. An error on the main frame leaves the dialog dismissed and the local page showing, not the form URL. myObj.reload reloads the original URL with the same userId. A load that never finishes switches to the error page after the timeout and not before. A map or contact result delivered before onPageFinished reaches gainAddressGps or saveContacts exactly once after the form loads. A result delivered while the form is ready is still injected immediately, as it is today.

@@ -2,8 +2,10 @@
  * Shows the new-customer form as a web page in a WebView and links it to native screens through a
  * JavaScript object named "myObj". The page calls success to close with RESULT_OK, addressGps to
  * open the map picker, or contacts to open the contact picker. onActivityResult sends the map
- * result straight back into the page through gainAddressGps. A contact pick instead goes through
+ * result back into the page through gainAddressGps. A contact pick instead goes through
  * GetCustomerContactNum to mHandler, which trims the number and calls the page's saveContacts.
+ * These calls run once the form page has finished loading; until then they are queued. A failed
+ * or timed-out load shows a local error page whose button calls myObj.reload to try again.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
 * @ClassName: ClientRegisterNewActivty 
 * @Description: 录入新客户 
@@ -40,6 +45,36 @@
 public class ClientRegisterNewActivty extends ActivityBase{
 
 	private WebView webView;
+
+	/** 表单页加载超时时间（毫秒） */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/** 加载失败时显示的本地错误页，按钮通过 myObj.reload() 重新加载表单 */
+	private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;color:#666;\">"
+			+ "<p>页面加载失败，请检查网络后重试</p>"
+			+ "<button onclick=\"myObj.reload()\">重新加载</button>"
+			+ "</body></html>";
+
+	/** 表单页已加载完成，可以接收回调脚本 */
+	private boolean mFormReady = false;
+
+	/** 本次加载已失败，正在显示错误页 */
+	private boolean mLoadFailed = false;
+
+	/** 表单未就绪时暂存的回调脚本，加载完成后依次执行 */
+	private final List<String> mPendingScripts = new ArrayList<String>();
+
+	private final Runnable mLoadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mFormReady && !mLoadFailed) {
+				showLoadError();
+			}
+		}
+	};
 	
 	@Override
 	protected int setContentViewResId() {
@@ -76,25 +111,34 @@
 		webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		webView.addJavascriptInterface(new JavaScriptObject(),"myObj");
 		webView.setWebChromeClient(new WebChromeClient());
-		// The progress dialog is created on first use and shown before loading. It is dismissed in
-		// onPageFinished.
-		if (m_progressDialog == null) {
-			m_progressDialog = Utils.getProgressDialog(ClientRegisterNewActivty.this);
-		}
-		if (m_progressDialog != null) {
-			m_progressDialog.show();
-		}
-		// The page is tied to the current user through the userId query parameter.
-		webView.loadUrl(Constants.ip+"/weix/toKiAddPageWithH5.shtml?userId="+MineAppliction.user.getUserId());
 		webView.setWebViewClient(new WebViewClient() {
 			
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				// A page that is still loading cannot take callbacks yet.
+				mFormReady = false;
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				m_progressDialog.dismiss();
+				// The failed load and the local error page also finish here; only a successful
+				// form load makes the page ready and releases queued callbacks.
+				if (mLoadFailed) {
+					return;
+				}
+				mHandler.removeCallbacks(mLoadTimeout);
+				dismissProgress();
+				mFormReady = true;
+				flushPendingScripts();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError();
 			}
 			
 		});
-		
+		loadForm();
 	}
 	
 	class JavaScriptObject {
@@ -120,9 +164,78 @@
 			startActivityForResult(intent, 0x1002);
 		}
 		
-	}
-	
-	
+		@JavascriptInterface
+		public void reload(){
+			// Bridge calls arrive on a background thread; the WebView must be driven from the UI thread.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					loadForm();
+				}
+			});
+		}
+		
+	}
+	
+	
+
+	/**
+	 * 加载（或重新加载）录入表单页：显示进度框并开始超时计时。
+	 */
+	private void loadForm() {
+		mFormReady = false;
+		mLoadFailed = false;
+		// The progress dialog is created on first use and shown before loading. It is dismissed in
+		// onPageFinished, or when the load fails or times out.
+		if (m_progressDialog == null) {
+			m_progressDialog = Utils.getProgressDialog(ClientRegisterNewActivty.this);
+		}
+		if (m_progressDialog != null) {
+			m_progressDialog.show();
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+		// The page is tied to the current user through the userId query parameter.
+		webView.loadUrl(Constants.ip+"/weix/toKiAddPageWithH5.shtml?userId="+MineAppliction.user.getUserId());
+	}
+	
+	/**
+	 * 表单页加载失败或超时：停止加载并显示本地错误页。
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mFormReady = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		dismissProgress();
+		webView.stopLoading();
+		webView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+	}
+	
+	private void dismissProgress() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 向表单页注入回调脚本；表单尚未就绪时先暂存，加载完成后再执行。
+	 */
+	private void callPage(String script) {
+		if (mFormReady) {
+			webView.loadUrl(script);
+		} else {
+			mPendingScripts.add(script);
+		}
+	}
+	
+	private void flushPendingScripts() {
+		List<String> scripts = new ArrayList<String>(mPendingScripts);
+		mPendingScripts.clear();
+		for (String script : scripts) {
+			webView.loadUrl(script);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,7 +249,7 @@
 				String latitude = String.valueOf(data.getDoubleExtra("latitude", 0));
 				// 以 JS 字符串字面量传入，避免特殊字符破坏脚本
 				String call="javascript:gainAddressGps("+JSONObject.quote(String.valueOf(location))+","+JSONObject.quote(longitude)+","+JSONObject.quote(latitude)+")";
-				webView.loadUrl(call);
+				callPage(call);
 				break;
 			case 0x1002:
 				new GetCustomerContactNum(this, mHandler, 0x1002).getPhone(data);
@@ -147,6 +260,13 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	Handler mHandler = new Handler(){
 
@@ -170,7 +290,7 @@
 					}					
 					// 以 JS 字符串字面量传入，避免特殊字符破坏脚本
 					String call="javascript:saveContacts("+JSONObject.quote(String.valueOf(name))+","+JSONObject.quote(phone)+")";
-					webView.loadUrl(call);
+					callPage(call);
 				}
 				break;
 
